When a VoIP call ends, the call screen behaves as if the call were being set up again. The loading dots reappear, the duration goes blank, and a keypad that was open stays open although there is no call left to take digits. A finished call should look finished: the dots stay hidden, the duration stays at the length of the call, and the keypad disappears and cannot be brought back. A call that ends without ever connecting should show no duration. The screen should look as it does today before and during the call.

The call screen has one status source, `callState`, and several widgets reduce it to a single question: is the status `CONNECTED` or not? That is enough while a call is being set up and while it is running. It is wrong for `ENDED`, because "not connected" then covers both a call that has not begun and a call that is finished, and those two should not look the same.

The loading indicator shows this most clearly. It is hidden only when `state == CallStatus.CONNECTED`, and its own comment admits that the dots appear again when `CONNECTED` turns into `ENDED`. Loading dots tell the user that something is pending, and after the end of a call nothing is.

The duration text has the same cause. The status is mapped to a Boolean, and `DurationTextTransform` treats `false` as an instruction to emit an empty string. When the call ends, `transformLatest` cancels the ticker, which is right, and then the empty text replaces the elapsed time, which is the one figure a user may still want to read at that moment.

The keypad errs in the other direction, because it ignores the status altogether. It is bound to `isKeypadHidden` alone, so a keypad that is open when the call ends stays open, and its digits still go to `voipCall::inputNumber`. `EndedCallObserver` probably closes the screen at some point after `ENDED`. How soon it does so has to be checked, but whatever is on screen until then should be correct.

I could patch each predicate separately, for example by adding `|| state == CallStatus.ENDED` to the loading lambda. That works for the dots, but the duration needs three outcomes and a Boolean cannot carry them. I prefer to name the distinction once, as a `CallStage` with `WAITING`, `TALKING` and `OVER`, and to let these three widgets ask about the stage. `CallStage.of` sends every status other than `CONNECTED` and `ENDED` to `WAITING`, so any such status is treated as it is now: dots visible and duration empty.

For the duration there are two ways to keep a final value. The transform could emit nothing on `OVER` and rely on the bound text keeping its last tick. That is short, but the result then depends on the widget's memory, and the last tick can be late if the ticker was held up. I would rather have the transform remember when the call connected and take one last reading at the end. `TimerFlow` already turns a tick into a text, so passing it `flowOf(Unit)` gives exactly one text through the same formatter. This assumes that `TimeCodeEmitter` computes the elapsed time from `startTime` and the provider's current time. Its arguments make that probable, but it is worth confirming.

Remembering the start makes `DurationTextTransform` stateful, so I have to be sure that the state is safe. `transformLatest` cancels the previous block and waits for it before it starts the next one, so two calls of `invoke` never overlap within one collection. The instance is created inline for a single `bindText` call, so nothing else in that expression shares it. I note in a comment that an instance should serve only one collection.

Take a call that connects and ends 65 seconds later. Under the present lines the mapped values are `false`, `true`, `false`: the text is empty, then ticks, then is empty again, while the dots are shown, hidden and shown again. Under the new lines the stages are `WAITING`, `TALKING`, `OVER`. The text is empty, ticks, and finally stands at whatever `TimeCodeEmitter` writes for 65 seconds, and the dots are shown once and then stay hidden.

Now take a call that goes from `STARTED` straight to `ENDED`. There is no connection time to measure from, so `connectedAt` is null and the transform emits an empty text, as it does today. The dots disappear, because the stage is no longer `WAITING`. The same holds if `CONNECTED` and `ENDED` follow each other so quickly that the `StateFlow` delivers only `ENDED`.

There is also the case of a connection that drops back to another status before the end. Today each switch to connected captures a new start time, and I keep that rule. On `WAITING` I also clear `connectedAt`, so a call that goes from `CONNECTED` back to `STARTED` and then to `ENDED` shows no duration. Without that reset, the final reading would count the waiting time as talk time. If the call reconnects first, the last reading covers the second connection, just as the ticking text did.

For the keypad I do not want to write `true` into `isKeypadHidden` when the call ends. That flow holds the user's choice, and a later press on the keypad button could set it to `false` again and reopen the keypad. Combining the choice with the status makes the result a rule instead of a one-time reset: with `false` in `isKeypadHidden`, the keypad is visible during `CONNECTED` and hidden during `ENDED`, whatever is pressed afterwards.

`combine` waits for a first value from both flows, and both are `StateFlow`s that always have one, so the binding does not wait for a later status change. It does emit again on every status change, even when the answer is the same. Binding `isKeypadHidden` directly never repeated a value, so I put `distinctUntilChanged` behind `combine` to preserve that. I wrap the whole rule in a small `Flow` class, because the neighbouring adapters are built that way.

Callers are barely affected. `VoipCallModule` constructs the view model with nine arguments, and I add no parameter. `ActionHandler` and `TextBinder` read `isMuted`, `isOnHold` and `callState`, whose types and meaning I do not touch. The one signature that moves is `DurationTextTransform`, whose second parameter becomes `CallStage` instead of `Any?`. It is probably used only for this text, and in exchange the cast from `Any?` to `Boolean` goes away.

Tests can exercise the parts without a telephony session. `CallStage.of` should give `WAITING` for `STARTED`, `TALKING` for `CONNECTED` and `OVER` for `ENDED`. With a controllable `DateTimeProvider`, the transform should emit one last non-empty text after connected and over, then nothing more as time passes, and an empty text for a call that never connected or that had dropped back to waiting. For the keypad, a test should set the choice to `false`, end the call, toggle the choice again and see that the result stays `true`.

@@ -35,6 +35,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -64,7 +66,8 @@
     val isMuted = MutableStateFlow(false)
     val isOnHold = MutableStateFlow(false)
     /**
-     * Starts true, so the keypad stays hidden until something sets this flow to false.
+     * Starts true, so the keypad stays hidden until something sets this flow to false. It holds
+     * the user's choice only: once the call is over, the keypad is hidden whatever the value.
      */
     val isKeypadHidden = MutableStateFlow(true)
     /**
@@ -100,19 +103,18 @@
 
     val titleText = VMDComponents.Text.empty(coroutineScope).also(TextBinder(0, this, i18N))
 
-    /** Shown until the call is connected. */
+    /** Shown while the call is being set up, and never again once it is connected or over. */
     val loadingIndicator = AnimationViewModel(AnimationResource.SMALL_DOT_LOADING, coroutineScope).also {
-        // Hidden is true only for CONNECTED, so when CONNECTED turns into ENDED the dots appear
-        // again.
-        it.bindHidden(LoadingVisibilityFlow(callState) { state -> state == CallStatus.CONNECTED })
+        // ENDED hides the dots just as CONNECTED does, because nothing is pending after the call.
+        it.bindHidden(LoadingVisibilityFlow(callState) { state -> CallStage.of(state) != CallStage.WAITING })
     }
 
     val durationText = VMDComponents.Text.empty(coroutineScope).also {
-        // Each status becomes a connected Boolean, and transformLatest cancels the running timer
-        // whenever a new Boolean arrives. For example, STARTED yields an empty text, CONNECTED
-        // starts a fresh ticking text, and ENDED cancels that timer and yields an empty text
-        // again.
-        it.bindText(callState.map { state -> state == CallStatus.CONNECTED }.transformLatest(DurationTextTransform(dateTimeProvider)))
+        // Each status becomes a CallStage, and transformLatest cancels the running timer whenever
+        // a new stage arrives. For example, STARTED yields an empty text, CONNECTED starts a fresh
+        // ticking text, and ENDED cancels that timer and yields the final duration, which then
+        // stays on screen.
+        it.bindText(callState.map { state -> CallStage.of(state) }.transformLatest(DurationTextTransform(dateTimeProvider)))
     }
 
     val numPadButton = VMDComponents.Button.withImage(
@@ -121,10 +123,11 @@
     ).also(ActionHandler(1, coroutineScope, this))
 
     /**
-     * Keypad digits go straight to voipCall.inputNumber, and visibility follows isKeypadHidden.
+     * Keypad digits go straight to voipCall.inputNumber. Visibility follows isKeypadHidden until
+     * the call is over; from then on the keypad is hidden, since no call is left to take digits.
      */
     val keypad = KeypadViewModel(voipCall::inputNumber, coroutineScope, CallActionRunner(coroutineScope, this, 2)).also {
-        it.bindHidden(isKeypadHidden)
+        it.bindHidden(KeypadHiddenFlow(isKeypadHidden, callState))
     }
 
     val muteButton = VMDComponents.Button.withImage(
@@ -159,26 +162,73 @@
     }
 }
 
-// Emits a ticking elapsed-time text while connected, an empty text otherwise.
+/**
+ * What a CallStatus means for the widgets of the call screen. It keeps a call that has not begun
+ * apart from one that is finished, which a plain "is it connected" check cannot do.
+ */
+enum class CallStage {
+    /** The call is being set up: the loading dots run and there is no duration yet. */
+    WAITING,
+
+    /** The call is connected: the duration ticks. */
+    TALKING,
+
+    /** The call has ended: nothing is pending and the duration stands still. */
+    OVER;
+
+    companion object {
+        /**
+         * Every status other than CONNECTED and ENDED counts as WAITING.
+         */
+        fun of(status: CallStatus): CallStage = when (status) {
+            CallStatus.CONNECTED -> TALKING
+            CallStatus.ENDED -> OVER
+            else -> WAITING
+        }
+    }
+}
+
+/**
+ * Emits an empty text while waiting, a ticking elapsed-time text while talking, and one final
+ * elapsed-time text when the call is over. An instance remembers the connection's start between
+ * stages, so it must serve a single collection only.
+ */
 class DurationTextTransform(
     private val dateTimeProvider: DateTimeProvider,
-) : suspend (FlowCollector<String>, Any?) -> Unit {
-    /**
-     * Receives the Boolean produced by the upstream map; the cast throws for any non-Boolean
-     * value.
-     */
-    override suspend fun invoke(collector: FlowCollector<String>, connected: Any?) {
-        val texts: Flow<String> = if (connected as Boolean) {
-            // Captured on each switch to connected, so the sequence true, false, true restarts the
-            // count from the second connection's moment.
-            val startTime = dateTimeProvider.now()
-            // The ticker has a one-second period and zero initial delay.
-            TimerFlow(tickerFlow(period = 1.seconds, initialDelay = Duration.ZERO), dateTimeProvider, startTime)
-        } else {
-            flowOf("")
+) : suspend (FlowCollector<String>, CallStage) -> Unit {
+    /**
+     * Start of the connection being timed, or null if there is none to report on.
+     */
+    private var connectedAt: TimeMark? = null
+
+    /**
+     * Receives the stage produced by the upstream map. transformLatest never runs two calls at
+     * once, so connectedAt needs no further protection.
+     */
+    override suspend fun invoke(collector: FlowCollector<String>, stage: CallStage) {
+        val texts: Flow<String> = when (stage) {
+            CallStage.WAITING -> {
+                // A dropped connection is forgotten, so that waiting time is never reported as
+                // talk time if the call ends before it connects again.
+                connectedAt = null
+                flowOf("")
+            }
+            CallStage.TALKING -> {
+                // Captured on each switch to TALKING, so the sequence TALKING, WAITING, TALKING
+                // restarts the count from the second connection's moment.
+                val startTime = dateTimeProvider.now()
+                connectedAt = startTime
+                // The ticker has a one-second period and zero initial delay.
+                TimerFlow(tickerFlow(period = 1.seconds, initialDelay = Duration.ZERO), dateTimeProvider, startTime)
+            }
+            // A single tick gives a single reading, taken at the moment the call ended. A call
+            // that never connected has nothing to show.
+            CallStage.OVER -> connectedAt?.let { startTime ->
+                TimerFlow(flowOf(Unit), dateTimeProvider, startTime)
+            } ?: flowOf("")
         }
-        // emitAll suspends for the timer's whole lifetime; only transformLatest cancelling this
-        // block on the next Boolean stops it.
+        // While TALKING, emitAll suspends for the timer's whole lifetime; only transformLatest
+        // cancelling this block on the next stage stops it.
         collector.emitAll(texts)
     }
 }
@@ -208,6 +258,20 @@
 }
 
 /**
+ * True while the user has the keypad hidden, and always true once the call is over. The user's
+ * choice is only read here, so changing it after the end of the call cannot reopen the keypad.
+ */
+class KeypadHiddenFlow(private val hiddenByUser: Flow<Boolean>, private val status: Flow<CallStatus>) : Flow<Boolean> {
+    override suspend fun collect(collector: FlowCollector<Boolean>) {
+        val hidden = combine(hiddenByUser, status) { byUser, state ->
+            byUser || CallStage.of(state) == CallStage.OVER
+        }
+        // combine emits on every status change, even if the result is the same as before.
+        collector.emitAll(hidden.distinctUntilChanged())
+    }
+}
+
+/**
  * Forwards each upstream Boolean to a MuteIconCollector wrapping the downstream collector.
  */
 class IconStateFlow(private val upstream: Flow<Boolean>) : Flow<VMDImageContent> {
